Looking up a shop by id means typing it into the id field and then reaching for the separate search button. Pressing the keyboard's search, done or enter key in that field does not run the lookup. It should, with the same digit check and the same toast as the button. That way jumping to a typed id takes one keystroke instead of closing the keyboard and tapping again.

The only way to start a typed-id lookup today is the click listener on `R.id.sercher`. It reads `editText`, rejects non-digit text with the "请输入正确的商家id" toast, parses the value into `id` and calls `loadData()`. `initView` sets no listener on `editText`, so the keyboard's action key does nothing useful. Depending on how the layout configures the field, it probably just closes the keyboard or moves focus. A hardware enter may even insert a line break. The user then has to tap the search button anyway.

I don't want to copy the validation and parse logic into a second place. The cleanest route is to have the editor action trigger `findViewById(R.id.sercher).performClick()`. The button's listener then stays the single owner of the digit check, the `Integer.valueOf` parse, the catch-all toast and the `loadData()` call, and both entry points behave the same. Pulling the body out into a separate method would also work. But it would touch the button listener for no gain, and `performClick` keeps the whole feature in one spot inside `initView`. The lookup only happens when the user presses a key, long after `initView` has registered the button's listener, so the order of registration does not matter.

I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. This overrides any ime option the layout sets on `id_edit`. The layout probably sets none, but that still has to be checked. The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done regardless. It also handles a `KEYCODE_ENTER` key event, which is what hardware keyboards and some emulators send with `actionId` unset. For enter, only `ACTION_DOWN` performs the click, but both down and up are consumed. Otherwise the up event would either fire a second lookup or fall through and insert a newline. Any other action returns false so the framework keeps its default handling.

Two examples. With "42" typed and the search key pressed, today `id` stays at whatever was being browsed and no request is made. With the new listener, `id` becomes 42 and a request with shop_id=42 is posted, exactly as the button does. With an empty field and the search key pressed, today nothing happens. Afterwards the button path runs: `isDigitsOnly` accepts the empty string, `Integer.valueOf` throws, and the same toast appears. So the empty case needs no extra handling here.

A test should set text on the field and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that a load starts for that id, or that the stored page id changes after stop. Further cases: an enter key event triggers exactly one lookup across its down and up events, and an unrelated action id returns false and leaves `id` unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,28 @@
 		image2 = (ImageView) findViewById(R.id.image2);
 		nameTextView = (TextView) findViewById(R.id.text);
 		editText = (EditText) findViewById(R.id.id_edit);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter, runs the same lookup
+				// as the search button, so typed ids get the same checks and toast.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.sercher).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event searches; the matching up event is consumed so it
+					// neither loads twice nor inserts a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.sercher).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 
